When the server stops, the console line printed by the plugin says "Start AdvencedTime" and "the plugin will be initialize on time of …", the same as at startup. Shutdown logs are therefore misleading. The disable message should clearly read as a stop and drop the initialization remark.

Today onEnable and onDisable each build an AdvencedTimeApi and then run the same if/else. In custom mode it prints the static custom_hours, custom_mins and custom_secs counters. Otherwise it prints getHours, getMinuts and getSeconds followed by the CountryTime. Both branches start with "> Start AdvencedTime". The non-custom branch ends with "the plugin will be initialize on time of" plus the country. The onDisable copy is character for character the same as the startup one, so an operator reading the console cannot tell a shutdown from a startup. The file's own comments even say the shutdown line repeats the startup text.

I could fix only the two literals inside onDisable. That would leave two near-identical five-line blocks that must be kept in sync whenever the wording changes. I prefer one private helper, logCurrentTime, that takes the api object and a starting flag. Both lifecycle methods then call it. The flag picks "Start" or "Stop". In the country branch it also decides whether to append the initialization remark, which only makes sense when the plugin is coming up. The helper is private, so nothing outside the class depends on it. The api, commands and listener classes only touch Main.config and the constructors, and those stay unchanged.

Startup output must stay exactly as it is, including the custom-time wording "in of Custom time". For example, take CountryTime FRANCE, with getHours, getMinuts and getSeconds returning 14, 5 and 30. Ignoring colour codes, startup still prints "Start AdvencedTime, he is actually : 14 hours 5 minuts 30 seconds in FRANCE the plugin will be initialize on time of FRANCE". Shutdown used to print that same line. It will now print "Stop AdvencedTime, he is actually : 14 hours 5 minuts 30 seconds in FRANCE". In custom mode, shutdown prints the custom counters as before, only with "Stop" in place of "Start".

The class header comment says the disable log uses "the same format", and the onDisable comment says it repeats the startup text. Both become false, so I reword them, along with the comment above the startup call. A test could capture the console output on disable and check for "Stop" and the absence of "initialize". That is probably awkward without a mocked server, so the main check is that startup output is unchanged.

@@ -3,7 +3,7 @@
  * the AdvencedTimeApi and AdvencedTime listeners, binds one command executor per command name, and
  * logs the current time. The static config is loaded once when the class initializes. Other
  * classes read and save it through Main.config, so they all see the same in-memory values. On
- * disable, the plugin logs the current time again in the same format.
+ * disable, the plugin logs the current time again, worded as a stop rather than a start.
  */
 package fr.GARDERIO.AdvencedTime.main;
 
@@ -95,23 +95,28 @@
 		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage("");
-		// In custom mode the startup line reads the static counters; otherwise it uses getHours,
-		// getMinuts and getSeconds for the configured CountryTime.
-		if(api.isCustomTime()){
-			Bukkit.getConsoleSender().sendMessage("§a[AdvencedTime] > Start AdvencedTime, he is actually : §e"+AdvencedTimeApi.custom_hours+" §ahours §c"+AdvencedTimeApi.custom_mins+" §aminuts §6"+AdvencedTimeApi.custom_secs+" §aseconds in of Custom time");
-		}else{
-			Bukkit.getConsoleSender().sendMessage("§a[AdvencedTime] > Start AdvencedTime, he is actually : §e"+api.getHours()+" §ahours §c"+api.getMinuts()+" §aminuts §6"+api.getSeconds()+" §aseconds in "+config.getString("CountryTime")+" the plugin will be initialize on time of "+config.getString("CountryTime"));
-		}
+		// The startup line reports the current time as a start.
+		logCurrentTime(api, true);
     }
 	
 	@Override
 	public void onDisable(){
-		// The shutdown line repeats the startup text and values, built from a new api object.
+		// The shutdown line reports the same values as the startup line, built from a new api
+		// object, but reads as a stop and drops the initialization remark.
 		AdvencedTimeApi api = new AdvencedTimeApi(this);
+		logCurrentTime(api, false);
+	}
+	
+	// In custom mode the line reads the static counters; otherwise it uses getHours, getMinuts and
+	// getSeconds for the configured CountryTime.
+	private void logCurrentTime(AdvencedTimeApi api, boolean starting){
+		String action = starting ? "Start" : "Stop";
 		if(api.isCustomTime()){
-			Bukkit.getConsoleSender().sendMessage("§a[AdvencedTime] > Start AdvencedTime, he is actually : §e"+AdvencedTimeApi.custom_hours+" §ahours §c"+AdvencedTimeApi.custom_mins+" §aminuts §6"+AdvencedTimeApi.custom_secs+" §aseconds in of Custom time");
+			Bukkit.getConsoleSender().sendMessage("§a[AdvencedTime] > "+action+" AdvencedTime, he is actually : §e"+AdvencedTimeApi.custom_hours+" §ahours §c"+AdvencedTimeApi.custom_mins+" §aminuts §6"+AdvencedTimeApi.custom_secs+" §aseconds in of Custom time");
 		}else{
-			Bukkit.getConsoleSender().sendMessage("§a[AdvencedTime] > Start AdvencedTime, he is actually : §e"+api.getHours()+" §ahours §c"+api.getMinuts()+" §aminuts §6"+api.getSeconds()+" §aseconds in "+config.getString("CountryTime")+" the plugin will be initialize on time of "+config.getString("CountryTime"));
+			String country = config.getString("CountryTime");
+			String initialize = starting ? " the plugin will be initialize on time of "+country : "";
+			Bukkit.getConsoleSender().sendMessage("§a[AdvencedTime] > "+action+" AdvencedTime, he is actually : §e"+api.getHours()+" §ahours §c"+api.getMinuts()+" §aminuts §6"+api.getSeconds()+" §aseconds in "+country+initialize);
 		}
 	}
 
